The CachedRowSet tests write their changes to H2 through a wrapper that quietly answers the SQL Server ANSI_NULLS session statements instead of passing them to H2. That silence hides whether acceptChanges actually switched the option at all: if it ever stopped doing so, every test would still pass. The wrapper should be able to report which statements it kept from H2. The tests that write changes, including the write from a serialized copy, should check that the session option was issued. The wrapper itself needs a test showing it skips only those statements.

The helper that every CachedRowSet test hands to acceptChanges wraps the H2 connection in a proxy. Each Connection call is forwarded through invoke. Whatever createStatement returns is wrapped again, and that inner proxy looks at the first argument of each Statement call. If the argument begins with SET ANSI_NULLS, it returns Boolean.FALSE without reaching H2. Everything else is forwarded, including calls without arguments, where args2 is null. Its javadoc says acceptChanges switches the SQL Server session option around its writes and that H2 has no such option, which is why the statement is answered here.

The weakness is that this answer leaves no trace. A test that calls acceptChanges through the wrapper learns only that the table ends up with the expected rows. If acceptChanges stopped issuing SET ANSI_NULLS, the proxy would simply never trigger and the tests would stay green. So the behaviour the wrapper exists for, the session option switched around the writes, is assumed by the tests but never checked. A maintainer who touches the write path gets no signal if that step disappears.

What I want is an option on the wrapper to record what it skipped. I add an overload that takes a List<String> and appends String.valueOf( args2[0] ) for each skipped call, in call order, before returning Boolean.FALSE. The existing one-argument form stays, so the tests that do not care keep calling it unchanged. It delegates with a fresh ArrayList, so the proxy body never needs a null check. I rewrite the conditional return as an if block that records and returns false, followed by the forwarding return. I also update the comment inside the proxy that says the call "returns false without reaching H2", because it now also records the statement.

I considered a flag that makes the wrapper throw instead of skipping, or one that counts the skipped calls. A count loses the statement text. Throwing would defeat the purpose, because H2 has to keep accepting everything else in the same acceptChanges run. A list of the skipped strings serves both needs. A test can assert that something was skipped, and the helper's own test can compare the exact text.

In the test that updates row 2, deletes row 1 and inserts ID 4, I pass a list to the wrapper. After the existing check that the table reads "2=TWO 3=three 4=four", I assert the list is not empty. I do not assert a specific count or the OFF/ON wording. The javadoc only says the option is switched around the writes, so the exact number of statements is probably an implementation detail of acceptChanges that I should not freeze into the test. Non-empty is the property that matters: at least one ANSI_NULLS statement was issued while three changes were written.

The disconnected test writes twice. The original writes the change to ID 1. Then a serialized copy writes the change to ID 2 through a new connection. Each write gets its own list. Besides asserting that the original's list is not empty, I assert that the copy's list equals the original's. Both runs write a single updated row to the same table, so the session statements they issue should be the same. A copy whose acceptChanges skipped the option, or issued a different sequence after crossing the serial form, would now fail here. Before, it would have passed unnoticed. This is a stronger claim than non-empty, and I think it is justified because the two changes are of the same shape. It is probably what the driver does, since the copy carries the same command and table name.

I leave the scaled-update and cancelled-delete tests alone. They end with nothing to write, and whether acceptChanges still switches the option when there are no changes is not something the file states. An assertion either way would be a guess.

The wrapper is now more than glue, so it deserves a test of its own. The new test opens a separate in-memory database, named ansiNulls so it does not collide with the other tests' tables. It takes a statement from the wrapped connection and checks three things. First, execute of "SET ANSI_NULLS OFF" returns false, and the list holds exactly that one string. Second, executeQuery of "SELECT 5" still reaches H2 and reads 5, with the list unchanged at size one. Third, close, a call without arguments, is forwarded, so isClosed reports true afterwards and still adds nothing to the list. This pins down both branches of the proxy condition and the null-args path that its comment mentions.

To make the effect concrete, take the wrapper before this change. A call st.execute( "SET ANSI_NULLS OFF" ) returns false, and nothing else happens. A run of acceptChanges that never issues such a statement behaves identically from the test's point of view. With the new lines, the same call returns false and leaves skipped as a one-element list holding "SET ANSI_NULLS OFF". A run of acceptChanges that never issues it leaves skipped empty, and assertFalse( skipped.isEmpty() ) fails. A forwarded st.executeQuery( "SELECT 5" ) returns a result whose first column is 5 in both versions and never touches the list.

Some edge cases are worth noting. The match is on the first argument of any Statement method, so addBatch with such text would also be recorded and skipped. That matches the existing skip rule and is not something I want to change. The statements created by createStatement with type and concurrency arguments are wrapped as before, because the check is on the method name. Prepared statements are not wrapped at all, which is unchanged. The recorded text is exactly what acceptChanges passed, with no trimming, so an equality comparison between the two runs of the disconnected test is meaningful.

The only new imports are java.util.ArrayList and java.util.List. Nothing outside this test class calls the helper. The one-argument signature is kept, and no existing assertion is loosened. Every earlier check stays in place and now runs alongside the new ones.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.RowSetEvent;
 import javax.sql.RowSetListener;
@@ -198,9 +200,17 @@
 
     /**
      * acceptChanges() switches the SQL Server session option ANSI_NULLS around its writes; H2 has no such option,
-     * so that one statement is skipped and everything else goes to H2.
+     * so that one statement is skipped and everything else goes to H2. The skipped statements are not recorded.
      */
     private static Connection withoutAnsiNulls( Connection h2 ) {
+        return withoutAnsiNulls( h2, new ArrayList<String>() );
+    }
+
+    /**
+     * As above, and adds the text of every skipped statement to skipped, in the order in which it was issued, so a
+     * test can check that acceptChanges really switched the session option.
+     */
+    private static Connection withoutAnsiNulls( Connection h2, List<String> skipped ) {
         ClassLoader loader = RowSetTest.class.getClassLoader();
         // Every Connection call is passed on to h2 through invoke, and only the statements that
         // createStatement returns are wrapped again.
@@ -209,11 +219,15 @@
             if( result instanceof Statement && m.getName().equals( "createStatement" ) ) {
                 Statement st = (Statement)result;
                 return Proxy.newProxyInstance( loader, new Class[] { Statement.class }, ( p2, m2, args2 ) -> {
-                    // Any Statement call whose first argument begins with SET ANSI_NULLS returns
-                    // false without reaching H2. Every other call is forwarded, including calls
-                    // without arguments, where args2 is null.
+                    // Any Statement call whose first argument begins with SET ANSI_NULLS is recorded
+                    // in skipped and returns false without reaching H2. Every other call is
+                    // forwarded, including calls without arguments, where args2 is null.
                     boolean ansiNulls = args2 != null && String.valueOf( args2[0] ).startsWith( "SET ANSI_NULLS" );
-                    return ansiNulls ? Boolean.FALSE : invoke( m2, st, args2 );
+                    if( ansiNulls ) {
+                        skipped.add( String.valueOf( args2[0] ) );
+                        return Boolean.FALSE;
+                    }
+                    return invoke( m2, st, args2 );
                 } );
             }
             return result;
@@ -270,10 +284,15 @@
         rowSet.moveToCurrentRow();
         // acceptChanges writes its changes to the table named here.
         rowSet.setTableName( "T" );
+        // Collects the session statements that acceptChanges issued and the wrapper kept from H2.
+        List<String> skipped = new ArrayList<String>();
         try( Connection h2 = DriverManager.getConnection( url ) ) {
-            rowSet.acceptChanges( withoutAnsiNulls( h2 ) );
+            rowSet.acceptChanges( withoutAnsiNulls( h2, skipped ) );
         }
         assertEquals( "2=TWO 3=three 4=four", contents( url ) );
+        // The three changes were written with ANSI_NULLS switched, so at least one such statement
+        // was issued.
+        assertFalse( skipped.isEmpty() );
 
         // the copy keeps the rows, the written changes and the driver's row store
         CachedRowSet copy = serialized( rowSet );
@@ -305,21 +324,27 @@
         assertTrue( rowSet.absolute( 1 ) );
         rowSet.updateString( 2, "ONE" );
         rowSet.updateRow();
+        List<String> originalSkipped = new ArrayList<String>();
         try( Connection h2 = DriverManager.getConnection( url ) ) {
             // Writes the change to ID 1; the serialized copy below then makes a separate change to
             // ID 2 and writes it through a new connection.
-            rowSet.acceptChanges( withoutAnsiNulls( h2 ) );
-        }
+            rowSet.acceptChanges( withoutAnsiNulls( h2, originalSkipped ) );
+        }
+        assertFalse( originalSkipped.isEmpty() );
         // a copy read back from its serial form
         CachedRowSet copy = serialized( rowSet );
         assertTrue( copy.absolute( 2 ) );
         copy.updateString( 2, "TWO" );
         copy.updateRow();
+        List<String> copySkipped = new ArrayList<String>();
         try( Connection h2 = DriverManager.getConnection( url ) ) {
-            copy.acceptChanges( withoutAnsiNulls( h2 ) );
+            copy.acceptChanges( withoutAnsiNulls( h2, copySkipped ) );
         }
         // Both changes reached the table, one from the original and one from the copy.
         assertEquals( "1=ONE 2=TWO", contents( url ) );
+        // Each wrote one updated row, and the copy switched the session option just as the
+        // original did.
+        assertEquals( originalSkipped, copySkipped );
     }
 
     @Test
@@ -451,4 +476,28 @@
         copy.setString( 1, "two" );
         assertEquals( "two", copy.getParams()[0] );
     }
+
+    /**
+     * The wrapper that the CachedRowSet tests write through keeps only the ANSI_NULLS statements from H2 and records
+     * them; everything else, with or without arguments, still reaches H2.
+     */
+    @Test
+    void withoutAnsiNullsRecordsOnlyTheSkippedSessionOption() throws Exception {
+        List<String> skipped = new ArrayList<String>();
+        try( Connection h2 = DriverManager.getConnection( "jdbc:h2:mem:ansiNulls" ) ) {
+            Statement st = withoutAnsiNulls( h2, skipped ).createStatement();
+            // H2 has no such option; the wrapper answers false and records the text instead.
+            assertFalse( st.execute( "SET ANSI_NULLS OFF" ) );
+            assertEquals( 1, skipped.size() );
+            assertEquals( "SET ANSI_NULLS OFF", skipped.get( 0 ) );
+            // Any other statement reaches H2 and is not recorded.
+            ResultSet rs = st.executeQuery( "SELECT 5" );
+            assertTrue( rs.next() );
+            assertEquals( 5, rs.getInt( 1 ) );
+            // close() has no arguments and is forwarded, so H2 reports the statement closed.
+            st.close();
+            assertTrue( st.isClosed() );
+            assertEquals( 1, skipped.size() );
+        }
+    }
 }
